A transcription session currently runs until someone pauses or stops it, or the input ends. A forgotten microphone session keeps recording and sending audio indefinitely. Let callers optionally set a maximum elapsed time in milliseconds, counted across pauses like the time already reported to the listener. When it is reached, the session should stop exactly as if the user had stopped it, promptly rather than up to half a second late. Starting again with the allowance used up should stop the session, not open a new one. Callers should be able to ask whether the limit is reached. Without a limit, nothing changes.

The timer already knows how long a session has lasted, but it does nothing with that knowledge beyond reporting it. In `timeRunnable`, as long as `recogStartTime` is above zero, the elapsed time goes to `recogTime` and the runnable posts itself again 500 ms later. There is no upper bound anywhere in that loop, so a session that nobody ends simply goes on. For microphone input that probably means an ever-growing recording and a transcriber that stays busy.

A caller could build the limit itself by watching `recogTime` and calling `stopRecog`. `RecogController` already drives start, pause, stop and cancel on this class, so it could carry that logic. I prefer to put it here, because the manager owns the clock, including the part carried over from before a pause, and every user of the manager would otherwise repeat the same comparison. A caller watching ticks also cannot make the last tick arrive earlier than the fixed 500 ms step allows.

A separate delayed runnable that fires at the limit is the other obvious design. It would need its own posting on start and removal on stop, and it would have to subtract `recordedDuration` after each pause. The existing tick already has all of that: it starts with the run, `stopTime` removes it, and its value includes earlier runs. Extending the tick keeps one clock and one callback to cancel.

The value to compare is the same one the listener sees: the current run plus `recordedDuration`. Today that sum is written out twice, once in the tick and once in `stopTime`, and the limit needs it a third time. I move it into one private method, `elapsedTime`, which returns `recordedDuration` alone when no run is in progress. With that rule `stopTime` can assign the result unconditionally: a second call finds `recogStartTime` at zero and stores the value that is already there, so the protection against double counting survives without its own check. The comment above it has to explain this new reason.

Take a limit of 60000 and a tick that lands at 59700. Under the present lines the listener gets 59700, then about 60200, then 60700, and so on with no end. With the limit, the delay after 59700 becomes the smaller of 500 and the remaining 300, so the next tick comes at about 60000. It reports that value, finds it has reached the limit and calls `stopRecog`. Handler delivery can be slightly late, so the last reported figure may be a few milliseconds over.

Pauses follow from the same sum. Suppose a first run lasts 40000 ms, the user pauses, and a second run starts. After 20000 ms of that second run the elapsed time is 60000, so the session stops there and not after another full minute. With no limit set, the delay stays at 500 and the branch that stops is never entered, so existing callers get the same ticks as now.

I report the real elapsed time on the last tick rather than clamping it to the limit. Clamping looks tidier, but if a caller lowers the limit during a run from 120000 to 60000 when 90000 has already passed, the displayed time would jump backwards. The reported figure also stays in line with what `stopTime` stores a moment later. A limit changed while running takes effect at the next tick, at most about 500 ms later, which seems good enough to avoid rescheduling from the setter.

The listener runs arbitrary code inside `recogTime`, and it may well pause or stop the session on seeing a certain time. So I read the limit after that callback, which lets a listener extend it at the last moment, and I look at `recogStartTime` again before calling `stopRecog`. If the listener has already ended the run, the manager does not send a second `STOP_RECOG` for it.

Starting again after the limit needs a decision. `startRecog` goes straight to `createTranscriberRequest`, so without a check it would open a request and the first tick would close it at once. I check first and call `stopRecog` instead. Sending only the status would be lighter, but a session can be paused right at the limit, and then a full stop is what probably closes the paused recorder properly. After an automatic stop this means a second stop of the recorder, and I still have to check that `AudioRecorder` accepts that.

A listener that receives `STOP_RECOG` will want to know why. I do not add a new status value, because existing listeners probably switch on the known ones and would miss the stop entirely. A public query, `isMaxDurationReached`, is enough. It gives the right answer inside the callback because `stopRecog` calls `stopTime` before it sends the status, so the finished run is already in `recordedDuration`. That order now matters to callers, so it deserves a comment. A listener that restarts on every stop must ask this first, otherwise it would keep triggering the refused start.

The limit measures elapsed session time, not position in the audio. In file mode the reader may run faster or slower than real time, so a limit of 60000 does not mean the first minute of the file. Zero or any negative value means no limit, and zero is the default. The setter sits beside `setCacheFileEnable`, which `VoiceTranslatorActivity` already calls on the manager directly, so a caller can reach it the same way.

A test should use a fake listener and a controlled looper. It should pin down that no limit never stops a run, that a limit counts time from before a pause, that the last delay shrinks to what remains, and that exactly one `STOP_RECOG` arrives with the query returning true. It should also cover a start with the allowance used up, which must create no request, and a listener that stops the session itself on the final tick.

@@ -6,7 +6,8 @@
  * setOpenInFile or setInSourceFile) and then call initRecog, which builds the client and the audio
  * source and fetches a token in the background. startRecog should run only after the listener gets
  * INITED_SUCC, because it uses the client and that token. pauseRecorg and stopRecog tear the
- * session down, and the timer fields carry elapsed time across a pause and a later start.
+ * session down, and the timer fields carry elapsed time across a pause and a later start. When
+ * setMaxDuration has set a limit, the session stops by itself once that elapsed time reaches it.
  */
 package com.lb.recordIdentify.aliRecord;
 
@@ -52,6 +53,12 @@
 
     public boolean isOpenInFile = false; //是否解析文件（非录音）
 
+    /**
+     * Longest elapsed time in ms, counted across pauses, before the session stops by itself. Zero
+     * or less means no limit.
+     */
+    public long maxDuration = 0L;
+
     public AliRecognizerV2Manager(AliRecognizerHelperListener listener) {
         handler = new AliSpeechTranscriberCallbackHandler(listener);
     }
@@ -65,6 +72,13 @@
     }
 
     public void startRecog() {
+        // With the limit already used up there is no time left to run, so no request is opened.
+        // stopRecog is called in full because the session may only have been paused.
+        if (isMaxDurationReached()) {
+            stopRecog();
+            return;
+        }
+
         // A new transcriber request is made on each start, so starting again after pauseRecorg
         // (which stopped the old one) opens a fresh session with the current token and appkey.
         speechTranscriber = client.createTranscriberRequest(transcriberCallBack);
@@ -99,6 +113,8 @@
         handler.stopRecog();
         stopTime();
 
+        // Sent after stopTime, so a listener handling STOP_RECOG gets the final answer from
+        // isMaxDurationReached.
         sendecogStatus(AliSpeechTranscriberCallbackHandler.STOP_RECOG);
 
         if (speechTranscriber != null)
@@ -231,17 +247,26 @@
 
     /**
      * Reports the current run plus recordedDuration. For example, 3000 ms before a pause plus 1500
-     * ms since the next start gives 4500. It reposts itself every 500 ms until stopTime zeroes
-     * recogStartTime.
+     * ms since the next start gives 4500. It reposts itself every 500 ms, or sooner when less than
+     * that is left before maxDuration, until stopTime zeroes recogStartTime. Once maxDuration is
+     * reached it stops the session instead of reposting.
      */
     public Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (recogStartTime > 0) {
-                long recordedDuration1 = recordedDuration;
-                long l = System.currentTimeMillis() - recogStartTime + recordedDuration1;
+                long l = elapsedTime();
                 handler.getAliRecordHelperListener().recogTime(l);
-                handler.postDelayed(this, 500);
+
+                // Read after the callback, so a listener can still extend the limit in recogTime.
+                long limit = maxDuration;
+                if (limit > 0 && l >= limit) {
+                    // The listener may itself have paused or stopped the session in recogTime.
+                    if (recogStartTime > 0)
+                        stopRecog();
+                    return;
+                }
+                handler.postDelayed(this, limit > 0 ? Math.min(500L, limit - l) : 500L);
             }
         }
     };
@@ -255,16 +280,30 @@
     }
 
     /**
-     * Adds the current run to recordedDuration before zeroing the start time. The check stops a
-     * second stopTime call from adding the same run twice.
+     * Adds the current run to recordedDuration before zeroing the start time. A second stopTime
+     * call adds nothing, because elapsedTime then returns recordedDuration as it stands.
      */
     private void stopTime() {
-        if (recogStartTime > 0) {
-            long recordedDuration1 = recordedDuration;
-            recordedDuration = System.currentTimeMillis() - recogStartTime + recordedDuration1;
-        }
+        recordedDuration = elapsedTime();
         recogStartTime = 0;
         handler.removeCallbacks(timeRunnable);
+    }
+
+    /**
+     * Time in ms of all finished runs plus the run in progress, if there is one.
+     */
+    private long elapsedTime() {
+        if (recogStartTime > 0)
+            return System.currentTimeMillis() - recogStartTime + recordedDuration;
+        return recordedDuration;
+    }
+
+    /**
+     * Tells whether a limit is set and the elapsed time has used it up. A listener that restarts
+     * on STOP_RECOG should ask this first, because startRecog then only stops again.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDuration > 0 && elapsedTime() >= maxDuration;
     }
 
     private void verify() {
@@ -337,6 +376,14 @@
         FileAudioInputStream.isRead = 0L;
     }
 
+    /**
+     * Limits the elapsed time of the session, in ms and counted across pauses. Zero or less removes
+     * the limit. During a run the new value takes effect at the next time report.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public boolean cacheFile = true;
 
     public void setCacheFileEnable(boolean cacheFile) {
